When a ringtone list loads correctly but the server has no entries for it, such as an empty category or album, the screen treats it as a network failure. It runs the failure fallback and shows the "数据加载失败，请检查您的网络..." toast. This wrongly tells users their connection is broken. An empty answer should count as a completed load: the screen leaves its loading state and the user gets a short "no ringtones" notice. The failure path and its toast should stay only for loads that really failed.

fetchRings already separates two outcomes. It returns null whenever something goes wrong: an unknown type, a null entity, an empty body, or a ParseException, IOException or JSONException while reading or parsing. After a successful parse it returns the list, and that list can be empty. The server may send an empty array, or RingInfo.fromJson may drop every entry. The javadoc says as much: "Entries that RingInfo.fromJson returns as null are skipped, so the returned list may be empty."

onPostRun throws this distinction away. Its success test is `rings != null && rings.size() > 0`, so an empty list lands in the else branch together with null. The comment there admits it: "A null list and an empty list both take this path". As a result a category with no ringtones gets the same treatment as a dropped connection. The type-specific fallback runs (showLoading, onPageResumed or resumePage), and then the toast tells the user to check the network. The network is fine; the server simply has nothing to list.

Take type 5 with categoryId 3 as an example. fetchRings requests `?cateId=3&p=1&size=20&type=1`. If the body is "[]", the JSONArray parses, the loop runs zero times, and an empty ArrayList is returned. Today onPostRun calls CateActivity.onPageResumed(5) and shows "数据加载失败，请检查您的网络...". After the change it calls onPageSuspended(5), the same callback a non-empty page gets. Nothing is added to the adapter, and the toast reads "暂无铃声". Now take type 0 when the read throws IOException. fetchRings returns null both before and after the change, so resumePage(0) and the network toast are unchanged.

The fix belongs in onPostRun. The null test becomes the only failure condition. Inside that branch everything stays as it is: the same three type-dependent fallback calls in the same order, then the same failure toast. Every non-null list takes the success path. The type selects onLoadComplete, onPageSuspended or pausePage exactly as before, so the screen leaves its loading state either way. The entries are then added to the adapter and notifyDataSetChanged is called. For an empty list there is nothing to add, so I show the empty notice instead and leave the adapter alone.

I considered changing fetchRings so it returns null for an empty array. That would only move the confusion. Both load-more tasks call fetchRings for later pages, and on a later page an empty list most likely means the end of the data, not an error. Folding that into null would make them report failures at the end of every list. The contract fetchRings already documents, null for failure and a list otherwise, is the right one. The caller in this class is what misreads it, so fetchRings keeps its behaviour and only its comments get sharper.

The album case needs care. onLoadComplete receives rings.size(), so an empty album now calls onLoadComplete(0). I expect AlbumActivity uses that count to hide its loading view and probably to decide whether more pages exist, so zero should read naturally as "no more". That still has to be checked in AlbumActivity. Before, this method never passed it zero: any non-null list that reached the success branch had at least one entry.

Should the empty notice be a toast at all, or should the screen show an empty state? The screens expose only the callbacks this class already uses, and I don't want to invent new ones on them. showToast(context, ...) is already used here with a plain Chinese message, so a short "暂无铃声" in the same style fits. It also keeps the user from staring at a blank list with no explanation.

There are edge cases. A response where every entry is rejected by RingInfo.fromJson now counts as an empty load instead of a network failure. That is more honest, because the network did answer. An empty body still returns null from fetchRings, so it still counts as a failure, and I leave it that way; an empty body is not a valid JSON answer. An unknown type also still returns null and still takes the failure path, where the else branch casts to OnlineActivity as it does now.

Beyond onPostRun, only comments need updating, and each one matters for the reader. The class header should say that null is a failed load while an empty list is a completed load with no entries. The fetchRings javadoc should state that null means failure only and that a successfully parsed but empty response yields an empty list; the load-more callers rely on that. A short note next to `return list;` marks where that contract is met. The old comment in onPostRun that groups null and empty together becomes false and has to be rewritten. The comment on the success dispatch should also mention that it now covers the empty case.

A test should pin down three paths. With an empty JSON array for types 4, 5 and 0, the success callback runs, with onLoadComplete(0) for the album, the adapter stays unchanged, and no failure toast appears. When fetchRings returns null, the fallback callback and the network toast appear exactly as today. When one or more entries arrive, they are added in order and notifyDataSetChanged is called once.

@@ -4,7 +4,8 @@
  * rings field. onPostRun reads that field and calls back into the owning screen: AlbumActivity for
  * type 4, CateActivity for types 5 and 6, and OnlineActivity for any other type. The activity
  * passed to the constructor must therefore match the type, or the cast fails. fetchRings is public
- * and static, so other callers can request later pages.
+ * and static, so other callers can request later pages. A null result is reported as a failed
+ * load; an empty list is a completed load that simply has no entries.
  */
 package com.galvivex.amour.ringtone.ui.task;
 
@@ -65,8 +66,9 @@
 
     /**
      * Returns the parsed ringtones, or null for an unknown type, a null entity, an empty body, or
-     * any read or JSON error. Entries that RingInfo.fromJson returns as null are skipped, so the
-     * returned list may be empty.
+     * any read or JSON error. Null therefore always means the request failed. Entries that
+     * RingInfo.fromJson returns as null are skipped, so the returned list may be empty; an empty
+     * list means the server answered but had nothing to list, not that the load failed.
      */
     public static ArrayList<RingInfo> fetchRings(Context context, int type,
                                                  int page, int categoryId)
@@ -147,6 +149,7 @@
                                 list.add(entry);
                         }
                     }
+                    // A valid response with no usable entries yields an empty list, never null.
                     return list;
                 }
                 else
@@ -187,9 +190,10 @@
     {
         Activity act = (Activity) activity;
         super.onPostRun(act, (Void) result);
-        if(rings != null && rings.size() > 0)
-        {
-            // On success the type selects the screen callback. Types other than 4, 5 and 6 go to
+        if(rings != null)
+        {
+            // The server answered, so the type selects the screen callback even when the list is
+            // empty, letting the screen leave its loading state. Types other than 4, 5 and 6 go to
             // OnlineActivity.pausePage, with the type passed as the page index.
             if(type == 4)
                 ((AlbumActivity) act).onLoadComplete(rings.size());
@@ -197,14 +201,22 @@
                 ((CateActivity) act).onPageSuspended(type);
             else
                 ((OnlineActivity) act).pausePage(type);
-            for(int i = 0; i < rings.size(); i++)
-                adapter.add(rings.get(i));
-            adapter.notifyDataSetChanged();
+            if(rings.isEmpty())
+            {
+                // Nothing to list is not a network failure; tell the user the list is empty.
+                showToast(context, "暂无铃声");
+            }
+            else
+            {
+                for(int i = 0; i < rings.size(); i++)
+                    adapter.add(rings.get(i));
+                adapter.notifyDataSetChanged();
+            }
         }
         else
         {
-            // A null list and an empty list both take this path: each runs the screen-specific
-            // fallback for its type, followed by the failure toast.
+            // Only a null list takes this path, meaning the request failed: each type runs its
+            // screen-specific fallback, followed by the failure toast.
             if(type == 4)
                 ((AlbumActivity) act).showLoading();
             else if(type == 6 || type == 5)
